The Netty client route assembler only converts one object at a time. A client usually carries several route rules, so code that stores, updates or removes a group of them, or returns a group to the outside, has to write its own loop around the single conversion each time. Please let the assembler convert whole lists directly: store, update and remove commands into domain routes, and domain routes into DTOs. Results must keep the order of the input, and an empty list must give an empty list. The existing single-object conversions and their callers must keep working unchanged.

The assembler turns a store, update or remove command into a LazyNettyClientRoute, and a LazyNettyClientRoute into a LazyNettyClientRouteDTO. Each of those methods takes exactly one object and returns exactly one. Nothing next to them accepts a list, so a caller holding several route rules has to open a stream or a loop and feed the elements through one by one. Route rules naturally come in groups, so the gap sits in the very job this interface has.

The obvious idea is to add more overloads named toLazyNettyClientRoute that take lists. That does not compile: a List of store commands, a List of update commands and a List of remove commands all erase to the same List parameter, so the three methods would clash. Each list conversion therefore needs its own name. I use storyToLazyNettyClientRouteList, updateToLazyNettyClientRouteList and removeToLazyNettyClientRouteList, which keep the command's word in front and the existing target name behind it.

For the outgoing direction there would be no erasure clash, since a single route and a List of routes are different parameter types. I still prefer a separate name, fromLazyNettyClientRouteList. The application layer passes INSTANCE::fromLazyNettyClientRoute as a method reference to a map call. While that name has one signature, the reference is exact and helps type inference; a second overload would make it inexact. It would probably still compile, but there is no reason to put that call at risk for a slightly shorter name.

The next question is how the list methods get their bodies. I could declare them abstract, like the single conversions, and let the mapper behind LazyStructMapper supply them. That rests on the mapper knowing how to map the elements of a generic list, which I would have to check, and a wrong guess would only appear at run time. A default method has a milder form of the same doubt: if the instance is a proxy, the call goes through its handler, which may treat every method as a field mapping. Static interface methods avoid both, because they are never dispatched to the instance. They carry their own short body and use INSTANCE only for the single conversions it already performs. What remains to be confirmed is that any processing tied to the LazyStructMapper annotation skips static methods, which is probably so and shows at build time.

Each body streams the list, maps every element with the existing conversion and collects with Collectors.toList. In the three command methods, INSTANCE::toLazyNettyClientRoute refers to an overloaded name, but the stream's element type is already fixed by the parameter, so the compiler picks the overload for that command and infers LazyNettyClientRoute as the result. No field mapping is repeated, so a list element gets the same treatment as an object converted alone.

Take a list with two store commands, A and B. Under the present lines, passing that list to toLazyNettyClientRoute is a compile error, and the caller has to convert A and B separately and gather the results. Under the new lines, storyToLazyNettyClientRouteList returns a list of size two, with the route made from A at index 0 and the one from B at index 1. An empty list gives an empty list, because the stream has nothing to map.

A null list fails with a NullPointerException on the stream call. I leave it that way: turning null into an empty list would hide a caller's mistake, above all on the removal path. A null element is handed to the single conversion as it is, so whatever that does with null alone also applies here, and the collector accepts a null result. Duplicates are kept too; deciding that two route rules are the same is not an assembler's business.

I leave the query commands out. LazyNettyClientRouteQueryListCommand and LazyNettyClientRouteQueryOneCommand each most likely describe a single request, so a list of them has no evident use. The single conversions keep their signatures, which means existing callers need no adjustment. Beyond the methods, only the imports of List and Collectors are needed.

A test should convert two distinguishable commands of each kind and check the size, the order, and that each element equals field by field what the single conversion gives for the same input. It should do the same for two routes going to DTOs, and pin the empty list for all four methods. Building the project with those calls in place also settles the open point about static methods on the mapper interface.

@@ -1,4 +1,7 @@
 package org.wu.framework.inner.lazy.example.domain.application.assembler;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.wu.framework.core.mapper.LazyStructMapper;
 import org.wu.framework.core.mapper.LazyStructMappers;
@@ -31,6 +34,18 @@
      */
     LazyNettyClientRoute toLazyNettyClientRoute(LazyNettyClientRouteStoryCommand lazyNettyClientRouteStoryCommand);
 
+    /**
+     * Netty客户端路由规则 批量存储转换
+     *
+     * @param lazyNettyClientRouteStoryCommandList
+     * @return {@link List} of {@link LazyNettyClientRoute}
+     */
+    static List<LazyNettyClientRoute> storyToLazyNettyClientRouteList(List<LazyNettyClientRouteStoryCommand> lazyNettyClientRouteStoryCommandList) {
+        return lazyNettyClientRouteStoryCommandList.stream()
+                .map(INSTANCE::toLazyNettyClientRoute)
+                .collect(Collectors.toList());
+    }
+
     // ###########################################  更新转换 ####################################################
     /**
      * Netty客户端路由规则
@@ -39,6 +54,18 @@
      * @return {@link LazyNettyClientRoute}
      */
     LazyNettyClientRoute toLazyNettyClientRoute(LazyNettyClientRouteUpdateCommand lazyNettyClientRouteUpdateCommand);
+
+    /**
+     * Netty客户端路由规则 批量更新转换
+     *
+     * @param lazyNettyClientRouteUpdateCommandList
+     * @return {@link List} of {@link LazyNettyClientRoute}
+     */
+    static List<LazyNettyClientRoute> updateToLazyNettyClientRouteList(List<LazyNettyClientRouteUpdateCommand> lazyNettyClientRouteUpdateCommandList) {
+        return lazyNettyClientRouteUpdateCommandList.stream()
+                .map(INSTANCE::toLazyNettyClientRoute)
+                .collect(Collectors.toList());
+    }
 
     // ###########################################  唯一查询转换 ####################################################
     /**
@@ -68,6 +95,18 @@
     LazyNettyClientRoute toLazyNettyClientRoute(LazyNettyClientRouteRemoveCommand lazyNettyClientRouteRemoveCommand);
 
     /**
+     * Netty客户端路由规则 批量移除转换
+     *
+     * @param lazyNettyClientRouteRemoveCommandList
+     * @return {@link List} of {@link LazyNettyClientRoute}
+     */
+    static List<LazyNettyClientRoute> removeToLazyNettyClientRouteList(List<LazyNettyClientRouteRemoveCommand> lazyNettyClientRouteRemoveCommandList) {
+        return lazyNettyClientRouteRemoveCommandList.stream()
+                .map(INSTANCE::toLazyNettyClientRoute)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Netty客户端路由规则
      *
      * @param model
@@ -75,4 +114,16 @@
      */
     LazyNettyClientRouteDTO fromLazyNettyClientRoute(LazyNettyClientRoute model);
 
+    /**
+     * Netty客户端路由规则 批量输出转换
+     *
+     * @param modelList
+     * @return {@link List} of {@link LazyNettyClientRouteDTO}
+     */
+    static List<LazyNettyClientRouteDTO> fromLazyNettyClientRouteList(List<LazyNettyClientRoute> modelList) {
+        return modelList.stream()
+                .map(INSTANCE::fromLazyNettyClientRoute)
+                .collect(Collectors.toList());
+    }
+
 }
